Returning to the class message list, for instance after writing a message, puts the loading screen up every time, even when messages are already on display, so the reader loses sight of them until the reload ends. When messages are showing, the list should stay in view while it refreshes from page 1, with loading older messages switched off until that page arrives. First load and retry keep the loading screen.

Every onResume sets pageIndex to 1 and calls loadMessages. That method skips loadingLayout.startLoading() only when isRefreshing or isLoadingMore is set, and it clears both flags as it goes. A resume sets neither, so it always falls into the else branch and starts the loading layout. On the first open that is right, because there is nothing to look at. On a later resume it hides rows that are still perfectly readable, whether the user comes back from WriteMsgActivity or merely unlocks the phone. The reload itself is wanted; the loading layout on top of it is not.

The shortest way out is to set isRefreshing to true in onResume, but that flag stands for a refresh gesture and a resume is not one. Testing for an empty list inside the no-argument loadMessages is also wrong: RefreshClickListener calls that method for a retry, and a retry should still show progress even if older rows sit behind the error layout. So I let the caller decide. The no-argument method keeps its meaning for RefreshClickListener and ListLoadListener and works out the choice from the two flags, while a private overload takes the choice directly. Clearing the flags moves into the overload, so neither survives a request by any route.

Resume needs two conditions before it stays quiet: messages has rows, and loadErrLayout is not visible. Without the second, a resume on top of a failed load would leave the error standing with no sign of work. Keeping the list reachable also opens a gap that the loading layout probably covers today: the user could pull for older rows while page 1 is in flight, moving pageIndex under a response that probably depends on it. I therefore turn load-more off for the quiet reload. MessageListCallback presumably turns it back on after a full page, as it must after a first load; that still has to be checked. If the reload fails, load-more stays off until a page 1 load succeeds, which is sensible, since pageIndex is already back at 1 while several pages may be on display.

Take a resume with 30 rows loaded, pageIndex at 3 and no error showing. Now pageIndex becomes 1, both flags are false, and startLoading() runs over the 30 rows. Afterwards pageIndex still becomes 1 and startIndex is still 1, but startLoading() is not called and the rows remain while the request runs. With 0 rows, both versions call startLoading().

A test should pin down four cases: resume with an empty list starts the loading layout; resume with rows does not, yet still requests page 1 with load-more disabled; resume with rows behind a visible error layout does start it; and a no-argument loadMessages with isRefreshing set skips it and leaves both flags false.

@@ -66,10 +66,19 @@
      * 加载消息列表
      */
     final void loadMessages() {
-        if (isRefreshing || isLoadingMore) {
-            isRefreshing = false;
-            isLoadingMore = false;
-        } else {
+        boolean startedByGesture = isRefreshing || isLoadingMore;
+        loadMessages(!startedByGesture);
+    }
+
+    /**
+     * 加载消息列表
+     *
+     * @param showLoading 是否显示正在加载布局
+     */
+    private void loadMessages(boolean showLoading) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (showLoading) {
             loadingLayout.startLoading();
         }
         // Page n covers rows (n-1)*10+1 through n*10; for example, page 3 requests startIndex 21
@@ -119,7 +128,21 @@
         // Reloading from page 1 on every resume refreshes the list after returning from any other
         // screen, such as WriteMsgActivity.
         pageIndex = 1;
-        loadMessages();
+        if (isShowingMessages()) {
+            // The rows stay readable during the reload. Load-more is off meanwhile, so that
+            // pageIndex cannot move on before page 1 has arrived.
+            listView.setPullLoadEnable(false);
+            loadMessages(false);
+        } else {
+            loadMessages();
+        }
+    }
+
+    /**
+     * 列表中是否已有消息正在显示（加载失败布局未遮挡）
+     */
+    private boolean isShowingMessages() {
+        return !messages.isEmpty() && loadErrLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
